The likes screen for a post gets three things wrong. It sends its request while the screen is still being built, before the list adapter exists and possibly before the network callback is set up, so whether the reply is handled depends on timing. A post that nobody has liked shows the "failed to get data" toast, as if loading had broken. When the intent carries no post id, the screen quietly asks the server for post 0. It should load once the screen is ready, show an empty list without complaint, and close with the failure toast when no post id was given.

Today `initView` does four things in a row. It sets the content view, binds the views with ButterKnife, styles the status bar and calls `requestLikeList(posId)`. The adapter is created later, in `initAdapter`, which needs `rvOne` to be bound already. So the request certainly goes out before `mLikeAdapter` exists. The callback object `mCallback` is assigned in `initNetCallback`. That hook probably runs after `initView` as well, since the hooks appear in the order param, view, listener, adapter, net callback, value, and the base class most likely calls them in that order. If `startHttp` takes `mCallback` at the moment it is called, the request is sent with no callback, or with whatever the field held before. If a reply ever arrived before `initAdapter` had run, `onSuccessCallback` would call `setNewData` on a null adapter. Nothing in the code makes the reply wait for these hooks, so the code is correct only because of timing.

`initValue` is empty, and the file's own header explains why: "initView requests the like list ... so initValue has nothing to load". That wording treats `initValue` as the natural hook for loading. It is the last hook, so by the time it runs the adapter and the callback are in place. Moving the single `requestLikeList(posId)` call there removes the ordering problem without adding flags or deferring anything. I prefer this to keeping the call in `initView` behind a check that the adapter exists. That check would skip the request and never send it again, which is worse than the race.

The second problem is in `onSuccessCallback`. For `REQUEST_GET_LIKE_LIST_DATA`, the reply is cast to `ApiListResponse<LikeRoleModel>`. A null reply shows the failure toast. A non-null reply whose `getResult()` is null or has size 0 also shows the failure toast and leaves the adapter alone. A post with zero likes is an ordinary case, yet it produces the same message as a network failure from `onFailureCallback`. The comment even states this as the intent ("An empty or missing list leaves the adapter's current rows in place and only shows the toast"). It is still wrong from the user's side: nothing failed.

I separate the cases this way. A null reply is still a failure. A reply whose result is null is also treated as a failure, because the list field is missing rather than empty, and I cannot tell that apart from a malformed answer. A reply whose result is an empty list is a real answer and goes straight to `setNewData`, with no toast. That also makes the adapter match the server: if it ever held rows, an empty answer now clears them instead of leaving stale likers on screen.

To keep `onSuccessCallback` short and to use one toast text for every failure path, I move the reply handling into a small private method `showLikeList`. The toast call goes into a second private method, `showLoadFailed`. The toast line with the long string resource appears three times today. After the change it appears once, and `onFailureCallback`, the null checks and the missing-id case all use the same helper. The string resource itself stays exactly as it is.

The third problem is in `initParam`: `posId = getIntent().getIntExtra("posId", 0)`. If the extra is missing, `posId` is 0, and `requestLikeList` puts `"0"` into `post_id` and sends it. The comment only says that it "Defaults to 0". Nothing stops the request. Post ids are almost certainly positive, so post 0 is not a post the user opened. The result would be either an error or an unrelated list. I name the fallback with a constant `NO_POST_ID` set to 0. The stored value in the normal case does not change, and the condition in `initValue` reads clearly.

In `initValue`, if `posId <= NO_POST_ID` the screen shows the failure toast, calls `mContext.finish()` in the same way the back button does, and returns without sending anything. Otherwise it calls `requestLikeList(posId)`. I use `<=` rather than `==` so that a negative id from a broken caller is refused too, not sent as `"-5"`. Finishing during the init hooks is safe on Android. The activity simply closes after creation.

I considered leaving the bad-id case to the server, which would then trigger the same toast through the normal path. But that still spends a request and shows a loading dialog if `startHttp` opens one, all for an id that is known to be useless. Refusing it locally is cheaper and clearer.

The request itself does not change. `requestLikeList` still sends `post_id` as a decimal string and `num` as `"0"`, the URL and request id are the same, and the `Log.e` line stays. The server protocol is untouched. The parse branch in `onParseCallback` is also unchanged.

Example one: the intent carries `posId` 57 and the server answers with a result of `[]`. Today the request goes out from `initView`, the reply reaches the empty-list branch, and the user sees the failure toast over an empty list. After the change the request goes out from `initValue`, `showLikeList` receives a non-null reply with an empty list, calls `setNewData` with it, and no toast appears.

Example two: the intent has no `posId` extra. Today `posId` is 0, the request is sent with `post_id` "0", and the result depends on what the server does with that id. After the change `posId` is `NO_POST_ID`, `initValue` shows the failure toast and finishes the activity, and `startHttp` is never called.

The normal path is unchanged for callers. The detail screen launches this activity with a bundle that presumably carries a positive `posId`, so it still gets a request and a filled list. The moments test reaches this screen by navigating from a detail screen, so it gets the same behaviour as well. A non-empty reply still goes to `setNewData` exactly as before.

Several comments have to follow the code. The file header now says that the request comes from `initValue`, that an empty list is a valid answer, and that a missing id closes the screen. The comment in `initView` now explains why no request is sent there. The comment in `initParam` names the fallback. The comment in `onFailureCallback` no longer compares a network failure to an empty reply. The field comment on `mLikeRoleList` remains true as written.

A test should pin down four things. First, an empty result leaves the adapter with zero items and shows no toast. Second, a null reply and a reply with a null result each show the failure toast and leave earlier rows in place. Third, an intent without `posId` finishes the activity without calling `startHttp`. Fourth, the request is issued only after `mLikeAdapter` and `mCallback` are non-null.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked one post. The post id arrives as the "posId" intent extra in
- * initParam, and initView requests the like list right after the layout is bound, so initValue has
- * nothing to load. The reply is parsed under REQUEST_GET_LIKE_LIST_DATA into a list of
- * LikeRoleModel that replaces the adapter's data. An empty list, a null reply and a network
- * failure all end in the same toast. The back area finishes the activity.
+ * initParam; without a usable id the screen shows the failure toast and closes instead of asking
+ * for post 0. The like list is requested from initValue, once the adapter and the network callback
+ * are in place. The reply is parsed under REQUEST_GET_LIKE_LIST_DATA into a list of LikeRoleModel
+ * that replaces the adapter's data. An empty list is a valid answer for a post nobody has liked
+ * and simply leaves the list empty; only a null reply, a missing list or a network failure show
+ * the failure toast. The back area finishes the activity.
  */
 package com.lorrotro.sweetchat.friend.activity;
 
@@ -52,6 +54,10 @@
     private List<LikeRoleModel> mLikeRoleList;
     private LikeDetailAdapter mLikeAdapter;
     private static final int REQUEST_GET_LIKE_LIST_DATA = 1001;
+    /**
+     * Value of posId when the intent carries no post id. Ids at or below it are never requested.
+     */
+    private static final int NO_POST_ID = 0;
 
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
@@ -67,8 +73,9 @@
 
     @Override
     public void initParam() {
-        // Defaults to 0 when the intent carries no posId extra.
-        posId = getIntent().getIntExtra("posId", 0);
+        // Falls back to NO_POST_ID when the intent carries no posId extra; initValue then closes
+        // the screen instead of sending a request for a post that does not exist.
+        posId = getIntent().getIntExtra("posId", NO_POST_ID);
     }
 
     @Override
@@ -76,9 +83,8 @@
         setContentView(R.layout.dynamics_activity_like_list);
         ButterKnife.bind(this);
         setStatusBar();
-        // The request is sent here, once, right after binding. This screen has no refresh that
-        // sends it again.
-        requestLikeList(posId);
+        // No request here: the adapter and mCallback may not exist yet at this point, so the
+        // request is sent from initValue.
     }
 
     @Override
@@ -124,19 +130,7 @@
                 switch (id) {
 
                     case REQUEST_GET_LIKE_LIST_DATA:
-                        ApiListResponse<LikeRoleModel> listApiObjResponse = (ApiListResponse<LikeRoleModel>) data;
-                        if (listApiObjResponse != null) {
-                            List<LikeRoleModel> dataList = listApiObjResponse.getResult();
-                            // An empty or missing list leaves the adapter's current rows in place
-                            // and only shows the toast.
-                            if (dataList != null && dataList.size() > 0) {
-                                mLikeAdapter.setNewData(dataList);
-                            } else {
-                                ToastHelper.showToast(mContext, mContext.getStrRes(R.string.huoqushujushibaiqing_afc6c5379122610330bebac88b744e51));
-                            }
-                        } else {
-                            ToastHelper.showToast(mContext, mContext.getStrRes(R.string.huoqushujushibaiqing_afc6c5379122610330bebac88b744e51));
-                        }
+                        showLikeList((ApiListResponse<LikeRoleModel>) data);
                         break;
 
                     default:
@@ -147,15 +141,23 @@
             @Override
             public void onFailureCallback(int id, int code, Exception error) {
                 closeLoadingDialog();
-                // A network failure for any id uses the same toast as an empty reply.
-                ToastHelper.showToast(mContext, mContext.getStrRes(R.string.huoqushujushibaiqing_afc6c5379122610330bebac88b744e51));
+                // A network failure for any id uses the same toast as an unusable reply. An empty
+                // like list is not a failure and never reaches this toast.
+                showLoadFailed();
             }
         };
     }
 
     @Override
     public void initValue() {
-
+        // Sent from here rather than initView so that the adapter and mCallback are in place
+        // first. The request is sent once; this screen has no refresh that sends it again.
+        if (posId <= NO_POST_ID) {
+            showLoadFailed();
+            mContext.finish();
+            return;
+        }
+        requestLikeList(posId);
     }
 
     /**
@@ -172,6 +174,28 @@
         startHttp("POST", InterfaceAddress.URL_GET_LIKE_LIST, map, REQUEST_GET_LIKE_LIST_DATA);
     }
 
+    /**
+     * Shows the like list from a reply. An empty list is a real answer (nobody has liked the post)
+     * and replaces whatever the adapter showed; only a missing reply or a missing list count as a
+     * failure, and those leave the current rows in place.
+     */
+    private void showLikeList(ApiListResponse<LikeRoleModel> response) {
+        if (response == null) {
+            showLoadFailed();
+            return;
+        }
+        List<LikeRoleModel> dataList = response.getResult();
+        if (dataList == null) {
+            showLoadFailed();
+            return;
+        }
+        mLikeAdapter.setNewData(dataList);
+    }
+
+    private void showLoadFailed() {
+        ToastHelper.showToast(mContext, mContext.getStrRes(R.string.huoqushujushibaiqing_afc6c5379122610330bebac88b744e51));
+    }
+
     public void setStatusBar() {
 
         // Sets a white status bar with dark icons. Any exception from this setup is printed and
